The shared test base has no good way to await a SOAP call that is expected to fail. When an error callback fires, `Handler.result()` throws an `ExecutionException`. A test that wants to check the fault must catch that, unwrap the cause and cast it. It must also remember to fail the test itself if the call unexpectedly succeeds.

Tests should be able to wait for a failing call and get the exception the stub reported, optionally checked against an expected type. A call that answers normally should fail the test with a message naming what it answered.

The `Handler` nested in the test base turns the stub's callbacks into a `CompletableFuture` stored as `clientData`. Every `receiveResult...` method completes that future with the returned document, or with the operation name for operations without a body. Every `receiveError...` method calls `completeExceptionally` with the exception the stub delivered. The only way to read the outcome today is `result()`. It calls `future().get(30, TimeUnit.SECONDS)` and casts the value to whatever type the caller names.

That covers the happy path well. The failure path is only half served. The error callbacks already hand over the exception, but `get` wraps it in an `ExecutionException`. So a test expecting a fault has to do three things itself: wrap `result()` in a try block, pull `getCause()` out of the wrapper, and cast it to something useful. It also has to add its own check that the call did not succeed. Without that check, a server that quietly accepts a bad request lets the test run past the try block and pass. Each test would write this boilerplate slightly differently, and a missed "did not succeed" check is easy to overlook in review.

I want a second way to await a call, `failure()`, that mirrors `result()`. It waits the same way, returns the exception the error callback received, and fails the test if the future completed normally. I also want a typed variant, `failure(Class<E>)`, that asserts the exception's type with AssertJ (already used through `assertThat`) and returns it as that type. A test can then read fault details without a cast.

I considered letting `result()` take a flag or returning an either-like value from it. Both would change how every existing caller reads results. The callers use `handler.<String>result()`, `created.<MessageIDDocument>result()` and `handler.<MsgStatusListDocument>result()`, and they must keep working exactly as now. A separate method leaves `result()`'s signature, return value and exceptions as they are.

I also considered a `closeExpectingFailure` companion to the base class's `close` helper. That does not fit. `close("urn:wrong", messageId)` and `close("urn:other", messageId)` are used by tests that then expect exactly one new recorded error, so the server answers those calls normally and records the problem on its side. Which operations actually fault is the test's business, not the base class's. The general-purpose method on `Handler` is the right level.

The wait itself should not drift between the two methods. Today the 30 seconds is a literal inside `result()`. I'll lift it into a private static constant on `Handler`, `TIMEOUT_SECONDS`, and use it in both places. `Handler` is a static nested class, so a static field there is fine. The value stays 30, so `result()` behaves exactly as before, and its comment about blocking for up to 30 seconds stays true.

For `failure()`, the body calls `future().get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` inside a try that catches only `ExecutionException`. If the future completed exceptionally, the catch returns `(Exception) e.getCause()`. That cast is safe: every error callback in `Handler` passes an `Exception` to `completeExceptionally`, and when the exception is neither a `CompletionException` nor a `CancellationException`, `CompletableFuture.get` wraps it directly as the cause. If `get` returns normally, execution falls through to `throw new AssertionError(...)` with the received value in the message. JUnit reports an `AssertionError` as a plain test failure rather than an error, which is what "the call should have failed" is.

A timeout needs thought. A call that never answers has neither failed nor succeeded. If I treated a `TimeoutException` as the expected failure, a hung server would pass a negative test. So `failure()` does not catch it, and it propagates exactly as it does from `result()`. `InterruptedException` likewise propagates. Both methods are declared `throws Exception`, so the signature covers these.

The typed variant is short: call `failure()`, run `assertThat(failure).isInstanceOf(type)`, then return `type.cast(failure)`. AssertJ's message on a mismatch shows both the expected and the actual type, which is more useful than a bare `ClassCastException`. The bound `E extends Exception` keeps callers from asking for something an error callback could never deliver.

Take a successful close as an example. The `receiveResultclose` callback completes the future with the string "close". Today, `handler.<String>result()` returns "close". With the new method, `handler.failure()` on that handler throws an `AssertionError` reading "Expected the call to fail, but it answered with close". For a document result, the message contains the document's string form, which for these XML beans is its XML text. That tells the reader exactly what the server sent back.

Now take a call whose error callback receives some exception X. Today, `result()` throws `ExecutionException` with cause X. With the new method, `failure()` returns X itself, and `failure(X.getClass())` returns it typed. `result()` on such a handler keeps throwing the same `ExecutionException`, so existing behaviour does not move.

Ordering with `newErrors()` also matters. The file header tells callers to await each call through `Handler.result()` before reading `newErrors()`, because the server may not have recorded its error before it answers. `failure()` waits just as long, so it is an equally valid way to await. That header sentence and the `Handler` class comment would both become incomplete, so I'll mend both. The comment above the callbacks says every error callback completes the future exceptionally. I'll extend it to say this is what `failure()` reads back. The only import needed is `java.util.concurrent.ExecutionException`, placed with the other `java.util.concurrent` imports.

Nothing else in the base class changes. `createStub`, `newErrors`, the request builders, `getStatusList` and `close` keep their behaviour, and every existing call from the two test classes still compiles and gets the same value. A test of the new method should pin down three things. For a call the server rejects with a fault, `failure()` returns the delivered exception and `failure(type)` returns it typed. For a call that succeeds, such as `close` on a known message, `failure()` raises an `AssertionError` naming "close". And `result()` still returns the same values it does now.

@@ -3,8 +3,9 @@
  * for each test, builders for request parts, and a Handler that turns the stub's asynchronous
  * callbacks into a blocking future. Error checks rely on a mark, because createStub stores how
  * many error messages the ProtocolService already holds and newErrors returns only the entries
- * added after it. Callers should await each call through Handler.result() before reading
- * newErrors(), since until the answer arrives the server may not have recorded its error yet.
+ * added after it. Callers should await each call through Handler.result(), or Handler.failure()
+ * when the call is expected to fail, before reading newErrors(), since until the answer arrives
+ * the server may not have recorded its error yet.
  */
 package de.ixnotec.xta.test.app.webservice.axis2;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -147,8 +149,14 @@
 
     /**
      * Completes the future in its clientData with the result, or with the error, of any operation.
+     * result() waits for a call that should succeed, failure() for one that should fail.
      */
     protected static class Handler extends XTAServiceCallbackHandler {
+
+        /**
+         * How long result() and failure() wait for the callback before giving up.
+         */
+        private static final long TIMEOUT_SECONDS = 30;
 
         /**
          * The future is handed over as clientData, the stub's per-call context, and future() reads
@@ -166,16 +174,45 @@
 
         @SuppressWarnings("unchecked")
         <T> T result() throws Exception {
-            // Blocks for up to 30 seconds, and a timeout throws TimeoutException. A failed call
-            // throws ExecutionException with the callback's exception as its cause. T is chosen by
-            // the caller and is not checked here, so a wrong type fails with ClassCastException
-            // where the value is used.
-            return (T) future().get(30, TimeUnit.SECONDS);
+            // Blocks for up to TIMEOUT_SECONDS (30) seconds, and a timeout throws TimeoutException.
+            // A failed call throws ExecutionException with the callback's exception as its cause;
+            // use failure() to get that exception directly. T is chosen by the caller and is not
+            // checked here, so a wrong type fails with ClassCastException where the value is used.
+            return (T) future().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits for a call that is expected to fail and returns the exception its error callback
+         * received. A call that answers normally fails the test instead, naming the result it got.
+         */
+        Exception failure() throws Exception {
+            final Object result;
+            try {
+                // Same wait as result(): a timeout still throws TimeoutException, because a call
+                // that never answers has neither failed nor succeeded.
+                result = future().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (final ExecutionException e) {
+                // The error callbacks only ever pass an Exception to completeExceptionally, so the
+                // cause is always one.
+                return (Exception) e.getCause();
+            }
+            throw new AssertionError("Expected the call to fail, but it answered with " + result);
+        }
+
+        /**
+         * Like failure(), but also checks that the exception has the given type and returns it as
+         * that type, so tests can read fault details without a cast.
+         */
+        <E extends Exception> E failure(final Class<E> type) throws Exception {
+            final Exception failure = failure();
+            assertThat(failure).isInstanceOf(type);
+            return type.cast(failure);
         }
 
         /**
          * Result callbacks complete the future with their document, and callbacks without a result
-         * complete it with the operation name; every error callback completes it exceptionally.
+         * complete it with the operation name; every error callback completes it exceptionally
+         * with the exception it received, which failure() hands back unwrapped.
          */
         @Override public void receiveResultcreateMessageId(final MessageIDDocument result) { future().complete(result); }
         @Override public void receiveErrorcreateMessageId(final Exception e) { future().completeExceptionally(e); }
